Every time AppActivity is created, SdkBridge.onCreate starts Umeng and remote config again. Because the bridge is shared for the whole process, a recreated activity repeats SDK start-up that should happen only once. The activity itself is also handed to the SDKs, so they can keep the first activity alive after it is destroyed. Start-up should happen once per process, and the SDKs should not hold on to an activity.

The bridge is a single static instance, and AppActivity calls SdkBridge.getInstance().onCreate(this) from its own onCreate. Each call reads UMENG_APPKEY, sets remote config settings and XML defaults, runs UMConfigure.preInit and UMConfigure.init, and then calls remoteConfig.init. Nothing records that this has already happened. A second AppActivity instance in the same process reaches this method again, for example when the activity is destroyed and rebuilt or the task is relaunched while the process survives. The whole start-up sequence then runs a second time against SDKs that are already set up. All three start-up calls also receive the Activity. Analytics and config SDKs usually keep the context they are given for the life of the process, so the first activity probably stays reachable after it is destroyed.

The cause is that process-wide work sits in a per-activity callback. The instance already outlives every activity, so the cleanest fix is a flag field on that instance. It starts false, and it is set to true only after preInit, init and remoteConfig.init have all returned. Later calls log that Umeng is already started and return before they read metadata or touch remote config. I keep the flag as a plain boolean. onCreate is only ever called from the activity's onCreate on the main thread, so locking would add nothing. Moving the start-up into an Application subclass would also give once-per-process start-up, but it would need a new class and a manifest change, and it would move work the bridge exists to own. The rest of the file's shape, with AppActivity forwarding to the bridge, stays as it is.

For the context, I pass activity.getApplicationContext() to UMConfigure.preInit, UMConfigure.init and remoteConfig.init. The package-manager lookup can stay on the activity, because it uses the activity only for the duration of the call. I write the call inline three times rather than storing it in a local variable of type Context. A local would need a new import, and the inline form keeps the change inside the method. The method's doc comment has to describe the new early return and the application context. The comment about a failed lookup leaving appKey null still holds, because that path is unchanged.

On the first call the flag is false, so behaviour matches today apart from the context object. appKey comes from metadata, the same settings and defaults are applied, the three calls run in the same order, and "umeng started, channel huawei" is logged. On a second call, from a recreated activity, today the settings, defaults and all three SDK start calls run again. With the fix, the method logs "umeng already started" and returns with no SDK calls.

A test should call onCreate twice with two different activities and check that preInit, init and remoteConfig.init each happen once. It should also check that the context they receive is the application context, not either activity.

@@ -38,16 +38,28 @@
      * locking.
      */
     private static SdkBridge instance = new SdkBridge();
+    /**
+     * Set once Umeng and remote config have been started. The shared instance outlives any single
+     * activity, so a recreated AppActivity must not start them a second time.
+     */
+    private boolean umengStarted = false;
 
     public static SdkBridge getInstance() {
         return instance;
     }
 
     /**
-     * If the package lookup throws NameNotFoundException, the error is logged, appKey stays null,
-     * and that null is what both Umeng calls receive.
+     * Umeng and remote config are started only on the first call in the process; later calls, such
+     * as from a recreated AppActivity, log and return. The SDKs get the application context, not
+     * the activity, so they do not keep the first activity alive. If the package lookup throws
+     * NameNotFoundException, the error is logged, appKey stays null, and that null is what both
+     * Umeng calls receive.
      */
     public void onCreate(Activity activity) {
+        if (umengStarted) {
+            Log.i(TAG, "umeng already started");
+            return;
+        }
         String appKey = null;
         try {
             ApplicationInfo info = activity.getPackageManager().getApplicationInfo(
@@ -62,9 +74,10 @@
         remoteConfig.setDefaults(R.xml.remote_config_defaults);
         // preInit runs before init with the same key and channel. remoteConfig.init comes only
         // after both calls, once its settings and defaults are in place.
-        UMConfigure.preInit(activity, appKey, CHANNEL);
-        UMConfigure.init(activity, appKey, CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, "");
-        remoteConfig.init(activity);
+        UMConfigure.preInit(activity.getApplicationContext(), appKey, CHANNEL);
+        UMConfigure.init(activity.getApplicationContext(), appKey, CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, "");
+        remoteConfig.init(activity.getApplicationContext());
+        umengStarted = true;
         Log.i(TAG, "umeng started, channel " + CHANNEL);
     }
 
